The DAO can fetch many users at once from a list of guids, but it cannot delete them that way. Callers have to loop over deleteGlassUser themselves, or misuse the field-based bulk delete. Please add a batch delete by guid list that reports how many users were removed.

The interface declares nineteen abstract methods. On the read side it pairs getGlassUser(String guid) with a batch form, getGlassUsers(List<String> guids). The delete side has no such pairing. There is deleteGlassUser for one guid or one object, and deleteGlassUsers(aggrSetField, groupByField, groups), which selects rows by fields rather than by identity. A caller holding a list of guids has to write the loop itself each time.

I will add an overload deleteGlassUsers(List<String> guids) that returns Long, matching the existing bulk delete's return type. I am making it a default method rather than a new abstract one. DefaultGlassUserDAO implements this interface, and another abstract method would stop it compiling until it was updated. The default runs each guid through deleteGlassUser(String) in list order and counts the calls that return Boolean.TRUE. An implementation that can delete in one datastore call can still override it. The different arity keeps overload resolution clear: a three-argument call such as deleteGlassUsers(filter, params, values) still binds to the field-based method. The class comment claims "nineteen abstract methods and no defaults", and that would become false, so I am rewording it. Default methods need Java 8 or later, and I still have to check that the build targets that.

For edge cases, a null or empty list deletes nothing and returns 0. A null element is passed straight to deleteGlassUser, so the implementation decides what happens to it. A guid listed twice is attempted twice, and the second attempt probably returns false, so it is not counted again. The method is not transactional. If deleteGlassUser throws partway through, the earlier deletions stand and the BaseException propagates.

Take ["a", "b", "c"], where "b" does not exist and deleteGlassUser returns false for it. Today there is no single call for this. With the new method, three deletes are attempted and the result is 2. An empty list returns 0 without touching the store. A test should pin down that count, the empty and null cases, and that every guid in the list reaches deleteGlassUser in order.

@@ -12,8 +12,8 @@
 import java.util.List;
 
 /**
- * There are nineteen abstract methods and no defaults, so an implementing class must define every
- * one.
+ * There are nineteen abstract methods and one default, so an implementing class must define every
+ * abstract one and may override the batch delete by guid list.
  */
 public interface GlassUserDAO
 {
@@ -68,4 +68,21 @@
      * report a Boolean.
      */
     Long deleteGlassUsers(String aggrSetField, String groupByField, List<String> groups) throws BaseException;
+    /**
+     * Batch removal by guid, the counterpart of getGlassUsers. Each guid goes through
+     * deleteGlassUser(String) in list order, and the result counts the calls that returned
+     * Boolean.TRUE. A null or empty list removes nothing and yields 0.
+     */
+    default Long deleteGlassUsers(List<String> guids) throws BaseException
+    {
+        long deleted = 0L;
+        if(guids != null) {
+            for(String guid : guids) {
+                if(Boolean.TRUE.equals(deleteGlassUser(guid))) {
+                    deleted++;
+                }
+            }
+        }
+        return deleted;
+    }
 }
